The birthday detail binding can only be created by inflating a fresh layout with no parent. Screens that already have the view tree, such as a fragment's view or a layout set through setContentView, cannot wrap it. Code that inflates into a container cannot have the root's XML layout attributes resolved against that container or attached to it. The binding should also accept an existing activity_birth_detail tree and support parent-aware inflation, with the option to attach. The current no-parent inflate must behave exactly as it does today for the activity that uses it.

Today the binding has one way in. The public static inflate takes a LayoutInflater, calls inflater.inflate(R.layout.activity_birth_detail, null, false) and passes the result to the private constructor. The constructor casts the root to LinearLayout and then fills every field through required. The header comment says it plainly: there is no bind method, so this binding cannot wrap a tree inflated elsewhere. The constructor's own comment calls itself private "so inflate is the only way in".

That is a real gap for a binding class. The binding's job is to map one layout's ids to typed fields. Nothing in that job depends on who inflated the tree. Only the entry points force the tree to be inflated here, with a null parent. A fragment showing this screen inside a container, or an activity that calls setContentView with the layout id, probably wants the same typed fields. Today it has to give them up or inflate a second, detached copy.

The null parent has a cost of its own. The comment on inflate notes that the root's XML layout_ attributes are not resolved against a parent. When such a root is later added to a container, the container supplies default layout params rather than the ones in the layout file. A caller who has the container at hand should be able to pass it so the attributes count, and optionally attach the root in the same call.

I want two additions. One is bind(View), which wraps an existing tree. The other is a three-argument inflate taking the inflater, a nullable parent ViewGroup and an attachToParent flag. The existing one-argument inflate stays with the same signature and the same result, because BirthDetailActivity returns BirthDetailBinding.inflate(inflater) and later reads statusHolder from it. The observer casts activity.getBinding() to BirthDetailBinding and relies on the class and its fields, which do not change.

To keep one path, the one-argument inflate delegates to inflate(inflater, null, false). The three-argument inflate hands its root to bind, and bind calls the constructor. For a null parent and false attach, this sequence is exactly what happens today. The inflater gets R.layout.activity_birth_detail, null and false, and the constructor receives the same root. The activity keeps its current behaviour, including when a ClassCastException or the missing-id NullPointerException would be thrown.

The code itself suggests another way, giving the constructor a public face or making it package-visible. I prefer keeping it private and adding a named static bind. This matches how the ViewBinding interface is usually consumed. A name that says "wrap this tree" is clearer at a call site than a constructor that looks like it might inflate. It also leaves the constructor free to change without touching callers.

The attach flag needs care. If I passed attachToParent straight to LayoutInflater.inflate, the inflater would return the parent rather than the layout's root when the flag is true. The constructor would then cast the parent to LinearLayout and either fail or, worse, bind the wrong root. So the three-argument inflate always inflates with false. When attachToParent is true, it adds the root to the parent itself with parent.addView(root). getRoot() then remains the inflated LinearLayout, not the container. I write that down in the method's comment because it differs from what the raw inflater does.

A true attach with a null parent has nothing to attach to. Left alone, it would inflate the whole tree and then fail on parent.addView with a bare NullPointerException. I check for that combination before inflating and throw IllegalArgumentException with a message that names the requirement. No work is wasted, and the failure points at the argument rather than at a line inside the method. This is part of the new overload's contract, not a guard added to existing paths. The one-argument inflate passes false and never reaches it.

bind needs a precise contract. findViewById searches the given view and its descendants. A caller who passes a container that merely holds the layout, such as the activity's content frame, would still find every id. The cast in the constructor, however, runs first and rejects anything that is not a LinearLayout with ClassCastException. I keep that cast as it is rather than loosening rootView, because rootView is a public LinearLayout field and other code may rely on its type. bind's comment says the root must be the layout's own root LinearLayout and not a container around it. It also says that a tree missing one of the ids fails in required with the first missing id, as inflate already does.

Two examples show the difference. With a fragment's onCreateView receiving a container, today the only option is inflate(inflater). That yields a root with no parent, so the root's layout_width and layout_height from XML are ignored. The fragment then attaches the root and gets default params. With the new lines, inflate(inflater, container, false) resolves those attributes against the container and returns a root that is still unattached, and the fragment places it. With an activity that has called setContentView(R.layout.activity_birth_detail), today no binding can be made for the existing views. With the new lines, bind on the first child of the content frame gives a binding whose fields are the views on screen. bind on the content frame itself throws ClassCastException before any lookup.

Several comments become false and have to be rewritten. The file header claims there is no bind method and that only inflate creates a binding. The constructor comment says inflate is the only way in. The comment inside the old inflate body about the null parent is still true for the one-argument form, so it moves into that method's doc, where it now describes only that form. The comment in required ties the message to "a layout edit that drops or renames an id". With bind, the same message also appears when a caller passes a tree from a different layout, so I widen that sentence without changing the message text. The text stays "Missing required view with ID: " followed by the resource name.

The new signature needs two imports: android.view.ViewGroup for the parent and androidx.annotation.Nullable for its annotation. Both come from libraries the file already uses, the Android framework and androidx.annotation, so the dependencies do not change.

A test should pin down several points. inflate(inflater) still returns a binding whose root has no parent, with every field non-null. inflate(inflater, parent, false) leaves the parent's child count unchanged, while the root carries layout params produced by that parent. inflate(inflater, parent, true) adds exactly one child to parent, and getRoot() is that child, not parent. inflate(inflater, null, true) throws IllegalArgumentException. bind on a freshly inflated tree gives fields that are the same view instances as findViewById on that tree. bind on a FrameLayout that wraps the layout throws ClassCastException. bind on a LinearLayout lacking birth_detail_iv_back throws NullPointerException whose message ends with that id's resource name, since it is the first field looked up.

@@ -1,20 +1,23 @@
 /*
  * Finds the birthday detail screen's views under one root and keeps them as non-null public
- * fields. inflate creates the layout and hands its root to the private constructor. The
- * constructor casts the root to LinearLayout and then fills each field through required, one id at
- * a time in field order. required throws on the first missing id, so a binding exists only when
- * every view was found. There is no bind method, so this binding cannot wrap a tree inflated
- * elsewhere.
+ * fields. A binding is made in one of two ways: inflate creates the layout, optionally against a
+ * parent that it may also attach to, and bind wraps a tree of activity_birth_detail that was
+ * inflated elsewhere, such as a fragment's view or the child of an activity's content frame. Both
+ * hand the root to the private constructor. The constructor casts the root to LinearLayout and then
+ * fills each field through required, one id at a time in field order. required throws on the first
+ * missing id, so a binding exists only when every view was found, however the tree was inflated.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import zalnevan.calendar.R;
@@ -63,8 +66,9 @@
   @NonNull public final TextView tvSendBless;
 
   /**
-   * Private, so inflate is the only way in. The cast to LinearLayout runs before any lookup, so a
-   * root of another class fails with ClassCastException before required is ever called.
+   * Private, so inflate and bind are the only ways in; inflate reaches it through bind. The cast to
+   * LinearLayout runs before any lookup, so a root of another class, including a container that only
+   * holds the layout, fails with ClassCastException before required is ever called.
    */
   private BirthDetailBinding(@NonNull View root) {
     this.rootView = (LinearLayout) root;
@@ -116,7 +120,8 @@
     View view = root.findViewById(id);
     if (view == null) {
       // The message gives the full resource name of the missing id, so a layout edit that drops or
-      // renames an id can be traced; only the first missing id is reported.
+      // renames an id, or a tree from another layout handed to bind, can be traced; only the first
+      // missing id is reported.
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
     return (V) view;
@@ -128,11 +133,46 @@
     return rootView;
   }
 
+  /**
+   * Inflates with a null parent and no attach, so the root has no parent and its XML layout_
+   * attributes are not resolved against one. The caller places the returned root, for example
+   * through setContentView with getRoot(). Same as inflate(inflater, null, false).
+   */
   @NonNull
   public static BirthDetailBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflates with a null parent and no attach, so the root has no parent and its XML layout_
-    // attributes are not resolved against one. The caller places the returned root, for example
-    // through setContentView with getRoot().
-    return new BirthDetailBinding(inflater.inflate(R.layout.activity_birth_detail, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_birth_detail and binds it. When parent is given, the root's XML layout_
+   * attributes are resolved against it. The root is added to parent only when attachToParent is
+   * true, and getRoot() is then still the inflated LinearLayout, not parent. Attaching needs a
+   * parent, so attachToParent with a null parent throws IllegalArgumentException before anything is
+   * inflated.
+   */
+  @NonNull
+  public static BirthDetailBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflates without attaching, because an attaching inflate returns parent rather than
+    // the layout's own root; the root is added by hand afterwards when asked.
+    View root = inflater.inflate(R.layout.activity_birth_detail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tree of activity_birth_detail that was inflated elsewhere, such as a fragment's view or
+   * the child of an activity's content frame after setContentView. root must be the layout's own
+   * root LinearLayout, not a container that holds it: another class fails with ClassCastException,
+   * and a tree that lacks one of the ids fails in required, naming the first missing id.
+   */
+  @NonNull
+  public static BirthDetailBinding bind(@NonNull View root) {
+    return new BirthDetailBinding(root);
   }
 }
